The serial test always connects with the built-in user name, password and serial ids, and its main method ignores its arguments. Only the host and port can be changed, and only through system properties. Trying a second device, another account or another serial port means editing and rebuilding the class. Users should be able to pass the host, port, user, password, portal id and target id on the command line, and ask for a list of the options. A bad option should print that list and stop before anything connects.

Today the constructor does all the work and reads its settings straight from the static fields. The connect call passes DEVICE_HOST, DEVICE_PORT, USER and PASS, and connectSerial receives PORTAL_ID and TARGET_ID. Only the host and port have any outside input, through the device.host and device.port properties. The user, password and both ids are fixed string literals. The main method is a single call to new TestSerial(), and args is never read.

So the tool can only test one channel on one device with one account, unless someone edits the source. A device usually has more than one serial port, and the ids are the natural thing to change between runs. Having to rebuild to change them is the gap this work closes. Giving -portal Ser_1 today does nothing. The run still opens Ser_0 on both sides, and nothing warns that the argument was ignored.

I want the run logic to take its settings as parameters, so I am adding a constructor that takes host, port, user, pass, portalId and targetId. The existing constructor's body moves into it. The no-argument constructor stays public and delegates with the six static fields, in the same order. Anything that constructs TestSerial without arguments, or subclasses it and relies on those protected static fields, keeps today's behaviour apart from two added console lines. The static fields themselves stay as they are: same names, same modifiers, same defaults. The device.host and device.port properties are still read into DEVICE_HOST and DEVICE_PORT, so they remain the fallback when no option is given.

Another approach the code suggests is to add more System.getProperty lookups next to the existing two, for example device.user and serial.portal. That would need little new code, but it leaves main ignoring its arguments, and -D flags have to come before the class name. A user who types options after the class name still gets silent defaults. Reading args in main is what a user of a console test expects, and it lets the tool refuse input it does not understand. The properties keep working as before, so nothing that relies on them breaks.

Parsing stays deliberately plain: named options, each followed by its value. The six options are -host, -port, -user, -pass, -portal and -target. -help prints the list, and --help and -? do the same. Each option sets one local that starts from the matching static default. An option can be given in any order. When one is given twice, the later value wins. The two ids are independent, as the existing field comment implies by passing them "as they are". Giving only -portal Ser_1 therefore opens portal Ser_1 with target Ser_0. I mirror that wording in the new field comment and in the constructor's javadoc, so that nobody expects the target to follow the portal.

The parser checks input in a fixed order. A help flag prints the list and returns at once. An argument that is not one of the six options is reported as unknown. An option with no following argument, or with an empty one, is reported as missing its value. The port must parse as an int and lie between 1 and 65535; otherwise it is reported as invalid. In every failure case the message goes to System.err, the list goes to System.out (as printHelp also prints there), and main returns without constructing TestSerial.

Returning matters here. The constructor opens a connection with a 120-second timeout. An argument typo should fail fast with a clear message, not attempt a connection to some half-configured target. The process then ends normally, because main has nothing left to do.

The port check is the only range check. Integer.parseInt throws NumberFormatException on text like "abc". I catch that and set the port to -1, so the same bounds test reports both kinds of bad port with one message. Negative numbers, zero and values above 65535 parse fine but fail the range check.

Some edge cases stay as they are on purpose. A value that begins with a dash is taken literally: "-host -port" sets the host to "-port". Guessing whether the user forgot a value is less predictable than a plain rule, and the connection attempt will fail visibly anyway. The DEVICE_PORT read from the system property is still not range-checked. That is existing behaviour for the default path, and I am not changing it.

The usage text shows the current defaults for host, port, user and both ids by printing the static fields. What the user sees therefore reflects any device.host or device.port property in effect. For -pass it names the option without echoing the built-in value. Printing a password into the console for a help screen serves no purpose.

Since the target is now a runtime choice, the constructor prints one line before connecting, naming host, port and user. After connectSerial succeeds it prints one more line with the portal and target ids. When several runs against different channels sit in one terminal, it would otherwise be unclear which channel a given "." stream and final totals belong to. These two lines are the only change to the console output of a run with default settings. Everything else is untouched: the device info block, printHelp, the key handling and the Send/Receive totals. The timeouts stay at 120 * 1000, the same as in the connect call I am rewriting.

Two examples. With the arguments "-port 6000 -portal Ser_1", the current code connects to DEVICE_PORT, which is 5000 unless device.port is set, and opens Ser_0 to Ser_0. With the new main, it connects to port 6000 on DEVICE_HOST and opens portal Ser_1 to target Ser_0. With "-port abc", the current code ignores the argument and connects normally. The new code prints "Invalid port 'abc'" to stderr, prints the option list and makes no connection. With no arguments at all, the new main builds the same six values the old no-argument constructor used, so the run is as before apart from the two informational lines.

The header comment at the top of the class describes only the connect-and-poll behaviour. I am extending it to say where the settings come from and what a bad option does, so it stays accurate. The javadoc on PORTAL_ID and TARGET_ID now calls them defaults that the matching options replace.

Tests for the parser should pin down several cases. An empty argument list must give exactly the static defaults. Each option must change only its own value. A repeated option must keep the last value. Unknown options, a trailing option with no value, an empty value, a non-numeric port, and the ports 0 and 65536 must each stop before construction. Ports 1 and 65535 must be accepted. Driving main this way needs a device, so in practice I would check those cases by running with bad arguments, which never reach the connect call.

@@ -4,6 +4,11 @@
  * at most one thing, in priority order: a pending key, then pending serial input, then a bounded
  * wait. Received data is echoed back while loop mode is on, and totals of bytes written and read
  * are printed after a normal quit.
+ *
+ * The device, the login and the serial ids default to the values below; the host and port can
+ * also come from the device.host and device.port system properties. Command-line options
+ * (-host, -port, -user, -pass, -portal, -target) override any of them, and -help prints the
+ * list. A bad option prints the list and returns without connecting.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -21,7 +26,8 @@
 	protected static String USER         = "admin";
 	protected static String PASS         = "cydavik";
 	/**
-	 * Both ids are passed to connectSerial as they are, portal first, then target.
+	 * Default ids, replaced by the -portal and -target options; each option replaces only its own
+	 * id. Both ids are passed to connectSerial as they are, portal first, then target.
 	 */
 	protected static String PORTAL_ID    = "Ser_0";
 	protected static String TARGET_ID    = "Ser_0";
@@ -31,10 +37,19 @@
 	}
 	
 	public TestSerial() {
+		this(DEVICE_HOST, DEVICE_PORT, USER, PASS, PORTAL_ID, TARGET_ID);
+	}
+
+	/**
+	 * Runs the test against the given device and login. The ids are passed to connectSerial as
+	 * they are, portal first, then target.
+	 */
+	public TestSerial(String host, int port, String user, String pass, String portalId, String targetId) {
 		Connection connection = null;
 		try {
+			System.out.println("Connecting to " + host + ":" + port + " as '" + user + "'...");
 			Driver driver = new Driver();
-			connection = (Connection)driver.connect(DEVICE_HOST, DEVICE_PORT, USER, PASS, 120 * 1000, 120 * 1000);
+			connection = (Connection)driver.connect(host, port, user, pass, 120 * 1000, 120 * 1000);
 			DeviceInfo devInfo = connection.getDeviceInfo();
 			System.out.println("========= Device Info ========");
 			System.out.println("Name      : " + devInfo.getName());
@@ -43,7 +58,8 @@
 			System.out.println("Version   : " + devInfo.getVersion());
 			System.out.println("ClusterID : " + devInfo.getClusterId());
 			System.out.println("==============================");
-			SerialComm serial = connection.connectSerial(PORTAL_ID, TARGET_ID);
+			SerialComm serial = connection.connectSerial(portalId, targetId);
+			System.out.println("Serial channel opened: portal=" + portalId + ", target=" + targetId);
 			printHelp();
 			boolean quit = false;
 			// Echo mode starts on, so incoming data is written back until 'l' toggles it off.
@@ -158,7 +174,69 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: TestSerial [options]");
+		System.out.println("\t-host <host>     device host (default: " + DEVICE_HOST + ")");
+		System.out.println("\t-port <port>     device port, 1 to 65535 (default: " + DEVICE_PORT + ")");
+		System.out.println("\t-user <name>     login user name (default: " + USER + ")");
+		System.out.println("\t-pass <password> login password");
+		System.out.println("\t-portal <id>     serial portal id (default: " + PORTAL_ID + ")");
+		System.out.println("\t-target <id>     serial target id (default: " + TARGET_ID + ")");
+		System.out.println("\t-help            print this list");
+	}
+
+	private static boolean isOption(String arg) {
+		return "-host".equals(arg) || "-port".equals(arg) || "-user".equals(arg)
+				|| "-pass".equals(arg) || "-portal".equals(arg) || "-target".equals(arg);
+	}
+
 	public static void main(String[] args) {
-		new TestSerial();
+		String host = DEVICE_HOST;
+		int port = DEVICE_PORT;
+		String user = USER;
+		String pass = PASS;
+		String portalId = PORTAL_ID;
+		String targetId = TARGET_ID;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-help".equals(arg) || "--help".equals(arg) || "-?".equals(arg)) {
+				printUsage();
+				return;
+			}
+			if (!isOption(arg)) {
+				System.err.println("Unknown option '" + arg + "'");
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length || args[i + 1].length() == 0) {
+				System.err.println("Missing value for option '" + arg + "'");
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if ("-host".equals(arg)) {
+				host = value;
+			} else if ("-port".equals(arg)) {
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println("Invalid port '" + value + "'");
+					printUsage();
+					return;
+				}
+			} else if ("-user".equals(arg)) {
+				user = value;
+			} else if ("-pass".equals(arg)) {
+				pass = value;
+			} else if ("-portal".equals(arg)) {
+				portalId = value;
+			} else {
+				targetId = value;
+			}
+		}
+		new TestSerial(host, port, user, pass, portalId, targetId);
 	}
 }
